The shader's clock and screen size are handled in scattered, duplicated ways. Both setup overloads assign the screen size separately. The rule for how the clock moves, 10 degrees per second wrapping to 0 at 360000, lives only inside an anonymous update handler, with its numbers restated in a comment. The degree-to-radian conversion is an inline expression in bind. The clock cannot be stepped without a running engine, which makes the wrap awkward to check. I want each of these rules in one place, with the clock steppable on its own and unchanged behaviour everywhere else.

The class keeps its animation clock as a static float, time, measured in degrees. The engine form of setup registers an anonymous IUpdateHandler whose onUpdate adds 10*pSecondsElapsed to time and resets it to 0 once it reaches 360000f. bind later converts the value to radians with time*3.1415926535897932384626433832795f/180f and sends it to the time uniform. The plain setup(width,height) stores scrWidth and scrHeight. The engine overload stores the same two fields with its own copy of those two assignments and then registers the handler.

There are three weaknesses here, and they share one cause: each rule about the clock or the size is written inline where it is used, not stated once. The size assignment is duplicated between the overloads, so a change to how the size is stored, such as a check or a derived value, would have to be made twice. The step rate and the wrap limit are bare literals inside an anonymous class. The comment next to them has to restate both numbers to explain why 360000 is safe, and that comment drifts the moment either literal changes. The radian conversion is a long literal expression in the middle of bind.

The clock rule being locked inside the handler has a practical cost as well. The wallpaper service's test already writes ShaderWavingGrass.time = 359999.9f to set up a wrap. The only code that can then move the clock is the handler the engine owns, so checking the wrap means driving a real engine update. A static step method taking seconds would let the same rule be exercised directly, while the handler keeps calling it every frame.

So I will have the engine overload call setup(width,height) for the size and then register the handler as before. I will give the step rate and the wrap limit names beside the time field. I will move the body of onUpdate into a public static method that advances time by a number of seconds and applies the wrap. I will also move the degree-to-radian conversion into a small static method that bind calls. The handler's onUpdate becomes a single call. The explanation of why 360000 is a whole number of turns moves onto the wrap constant, where it stays true as long as the constant does.

I considered folding the clock into radians and dropping the conversion altogether. That would change what time holds, and the test writes a degree value into it directly, so time has to keep meaning degrees. I also considered turning the anonymous handler into one shared static instance. The doc comment on the engine overload says that each call registers another handler, so calling it twice doubles the speed. A shared instance could change that depending on how the engine's handler list treats duplicates, and that is not mine to change here. The handler stays a fresh anonymous object per call.

The step and conversion methods are static because time is static and shared by every instance and by every handler. An instance method would suggest the clock belongs to one shader object, which it does not. getInstance hands out a single instance anyway, but nothing stops a second construction.

I have to keep the arithmetic bit for bit. The old step multiplies the int literal 10 by a float, which promotes to float multiplication. A float constant of 10f gives exactly the same product. For the conversion I will not precompute π/180 into one constant. time*(π/180) rounds differently in float from (time*π)/180, so the new method keeps the original expression order, time times the π literal divided by 180f. The wrap test stays >=, and the reset stays an assignment of 0.

Take time = 359999.9f, stored as about 359999.906, with a frame of 0.02 seconds. Today onUpdate adds 0.2, reaching about 360000.1. That is at or above 360000, so time becomes 0. After the change the handler calls the step method with 0.02. It computes 10f*0.02 = 0.2, reaches the same sum, hits the same comparison against the named limit 360000f, and sets time to 0. Take time = 90 at bind. Both the old inline expression and the new method yield about 1.5707964 radians for the uniform. Take time = 0 with one whole second elapsed. Both versions leave time at 10.

The edge cases are the ones the present code already has. A step that lands exactly on 360000 wraps, because the comparison is >=. A step that overshoots drops the excess rather than carrying it over, and I keep that, since changing it is a behaviour change and not a refactor. A negative pSecondsElapsed would move time backwards without any lower wrap, as it does today. The engine should never pass one, so I leave it alone.

Some comments need mending so they stay true. The javadoc on the static fields says that time only moves if the engine form of setup has run. With a public step method that is no longer strictly so, so it will say that time moves through the step method, which the handler from the engine form of setup calls each frame. The comment on setup(width,height) still holds, because it registers nothing and leaves time as it is. The header comment still holds, because the handler still advances the clock and bind still converts it.

Nothing a caller relies on changes. time, scrWidth, scrHeight, getInstance, both setup overloads, isCompiled through the base class and the shader strings all keep their names and values. The wallpaper service keeps calling setup(getEngine(), screenWidth, screenHeight) and gets one handler per call as before. The only additions callers can see are the public static step method and the radian accessor.

A test should pin the rule down without an engine. Set time to 359999.9f, step by 0.02, and expect 0. Set time to 0, step by 1, and expect 10. Set time to 180 and expect the radian accessor to return a value within a float ulp of π. It would also be worth checking that setup(width,height) and the engine overload leave scrWidth and scrHeight equal to the given values, so the delegation is covered.

@@ -21,9 +21,18 @@
 public class ShaderWavingGrass extends ShaderProgram {
 	/**
 	 * Static, so every instance and the update handler share one screen size and one clock. The
-	 * two setup methods overwrite the size; time only moves if the engine form of setup has run.
+	 * two setup methods overwrite the size; time moves only through advanceTime, which the handler
+	 * registered by the engine form of setup calls every frame.
 	 */
 	public static float scrWidth=480f,scrHeight=800f,time=0;
+	/** Degrees added to time for each second of engine time. */
+	private static final float TIME_DEGREES_PER_SECOND = 10f;
+	/**
+	 * Value at which time goes back to 0. 360000 degrees is a whole number of turns, so the reset
+	 * keeps the wave's phase nearly continuous. At 10 degrees per second it is reached after 36000
+	 * seconds.
+	 */
+	private static final float TIME_WRAP = 360000f;
 	public static final String VERTEXSHADER =
 			"precision highp float;" + "\n" +
 				"uniform mat4 u_modelViewProjectionMatrix;" + "\n" +
@@ -84,8 +93,7 @@
 	 * Each call registers another handler, so calling it twice advances time twice as fast.
 	 */
 	public void setup(LimitedFPSEngine pEngine,float width,float height) {
-		scrWidth=width;
-    	scrHeight=height;
+		setup(width,height);
 
 		pEngine.registerUpdateHandler(new IUpdateHandler(){
 				@Override
@@ -94,13 +102,7 @@
 	
 				@Override
 				public void onUpdate(float pSecondsElapsed) {
-					// At 10 units per second the limit of 360000 is reached after 36000 seconds.
-					// 360000 degrees is a whole number of turns, so resetting to 0 keeps the
-					// wave's phase nearly continuous.
-					time+=10*pSecondsElapsed;
-					// wrap the time counter so it never grows without bound
-					if (time>=360000f)
-						time=0;
+					advanceTime(pSecondsElapsed);
 				}
 	        }
 		);
@@ -114,6 +116,23 @@
 	public void setup(float width,float height) {
 		scrWidth=width;
     	scrHeight=height;
+	}
+
+	/**
+	 * Moves the shared clock on by the given number of seconds and wraps it back to 0 once it
+	 * reaches TIME_WRAP, so the counter never grows without bound.
+	 */
+	public static void advanceTime(float pSecondsElapsed) {
+		time+=TIME_DEGREES_PER_SECOND*pSecondsElapsed;
+		if (time>=TIME_WRAP)
+			time=0;
+	}
+
+	/**
+	 * The shared clock converted from degrees to radians, as the shader's time uniform expects.
+	 */
+	public static float getTimeRadians() {
+		return time*3.1415926535897932384626433832795f/180f;
 	}
 
 	@Override
@@ -150,7 +169,7 @@
         GLES20.glUniform1i(ShaderWavingGrass.sUniformTexture0Location, 0);
         
         // time is passed to the shader in radians
-        GLES20.glUniform1f(ShaderWavingGrass.sUniformTime,time*3.1415926535897932384626433832795f/180f);
+        GLES20.glUniform1f(ShaderWavingGrass.sUniformTime,getTimeRadians());
         
 	}
 
